When the access grid refuses to uncheck a node because some of its services are still checked for that administrator, the alert gives only a general message. It should also name those services, so the user knows what to uncheck first without searching the tree.

In cellEditing, a failed isEditValid cancels the event and shows message 10405 in an AppAlert. That text is fetched with no arguments, so it reads the same whichever node was clicked and whichever services hold it back. The grid knows the answer, since the refusal depends on checked services in that very column, but it never tells the user. On a node with many services, possibly under collapsed folders, the user has to hunt for them.

I keep message 10405 as it is and put the service names on a line below it. Changing the bundle text to take a parameter would mean touching translated resources outside this class, and target names need no translation. A small private method, getCheckedServices, collects the names for one column and one node row. The alternative is to have isEditValid hand back the list itself, but its yes or no answer suits its caller, and the extra walk over the services happens only once an edit has already been refused, so its cost is negligible.

Take a node Host1 whose services Db1 and Lsnr1 are checked for an administrator, while Db2 is empty. Today, unchecking Host1 shows only the text of 10405. With the new lines the alert shows that text, a line break, and then "Db1, Lsnr1". Db2 stays out because a null cell counts as unchecked, just as a false one does. If only Db1 is checked, the second line is "Db1" with no comma.

The method assumes the row is a node, which holds because the refusal applies only to nodes, and at least one name should therefore always come back. Two services of different types that share a name would appear twice, which is acceptable. A very long list makes a tall alert, and I still have to check that AppAlert honours the line break and wraps well. A test should pin down that the edit is still cancelled, that services checked only for another administrator are not named, and that null and false cells are skipped.

@@ -375,8 +375,8 @@
                 boolean newValue = (currentValB == null)?true : !(currentValB.booleanValue());
 		try
 		{
-			// Cancels the edit and shows message 10405 when unchecking a node that still has
-			// checked services in this column.
+			// Cancels the edit and shows message 10405, followed by the names of the services,
+			// when unchecking a node that still has checked services in this column.
 			if (!isEditValid(e.getColumn(), m_HDS.getExpandedIndex(e.getRow()),
 					newValue))
 			{
@@ -384,7 +384,8 @@
 				{
 					((Cancelable) e).cancel();
 
-					String msg = m_msgBundle.getMessage("10405", false);
+					String msg = m_msgBundle.getMessage("10405", false) + "\n"
+							+ getCheckedServices(e.getColumn(), m_HDS.getExpandedIndex(e.getRow()));
 					AppAlert alert = new AppAlert(WindowUtils.parentFrame(this), msg,
 							0, 9);
 					alert.setDefaultButton(1);
@@ -774,6 +775,27 @@
 		permArray.copyInto(adminList);
 
 		return (new VdnTargetInfoWithACL(m_vdnData.targets, m_vdnData.nodeIndex, adminList));
+	}
+
+	/* Returns the names of the node's services checked in the column, separated by commas */
+	private String getCheckedServices(int column, int nodeRow)
+	{
+		String nodeName = (String) ((HDataObject) m_HDS.getExpandedData(0, nodeRow)).getData();
+		NodeInfo node = (NodeInfo) m_HTable.get(createKey(nodeName, "oracle_sysman_node"));
+		StringBuffer names = new StringBuffer();
+
+		for (Enumeration services = node.services.elements(); services.hasMoreElements();)
+		{
+			int row = ((ServiceInfo) services.nextElement()).rowIndex;
+			Boolean exData = (Boolean) m_HDS.getExpandedData(column, row);
+			if (exData != null && exData.booleanValue())
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append((String) ((HDataObject) m_HDS.getExpandedData(0, row)).getData());
+			}
+		}
+		return names.toString();
 	}
 
 	/* Returns the array of column header */
